The driver's profile (name, picture, address, birthday, sex) is fetched only once, right after a password or SMS login. If it changes on the server later, or the first fetch fails, the stored profile stays stale until the user logs in again. Screens need a way to re-fetch the details for the already saved account, with the result stored and the UI sync broadcast sent as after login.

Today the only place that asks the server for the driver's details is `onLoginResult`. On a 200 it writes the uid, login name, password and `key.is.regi`. It makes sure a `PersonalInfo` row exists for `account.id` and then calls `AppState.apiClient.getCurrentDriverInfo(personInfoTag, this)`. The answer comes back through `onNetroidSuccessListener`, which fills the row via `savePersonalInfo` and broadcasts `action.ydycsbt.login.ok.sync.ui`. `onNetroidErrorListener` is empty, so a failed fetch is simply lost. Nothing else in the class can start that request again. A returning user whose credentials are already saved never gets fresh details.

I want a public `refreshDriverInfo()` that sends the same request for the saved account and returns whether it went out. I reuse `personInfoTag` and `this` as the listener, so the answer takes the existing `GET_PERSON_INFO` branch. The saving and the broadcast then behave exactly as after login. I do not want to replay the whole login. That would need the password again and would re-send the heartbeat and location broadcasts, which a profile refresh has no business doing.

The guards matter. The method first requires `hasSavedCredentials()`, the same test the UI already uses to decide whether someone is logged in. A failed login clears only the password, so after one the refresh must do nothing. It then requires a non-empty `key.account.uid`. `onNetroidSuccessListener` reads that key for `personalInfo.uid`, and `getAccount()` already notes the uid can be null even when credentials exist. There is a further catch: `savePersonalInfo` only updates, relying on the row that login inserts. If that row is missing, for example because local data was cleared, the refresh would quietly store nothing. So when `PersonalInfoManager.getInstance().getPersonalInfoByUid(uid)` returns null, I insert a minimal row carrying the uid and the saved login name as phone number, just as `onLoginResult` does. I leave the existing-row case alone. Updating it with a bare object could overwrite the stored details before the answer arrives.

Some examples. Saved name "13800000000", a password and uid "42": today nothing can re-fetch the profile. With the new method the request is sent and it returns true. On a 200 reply with a body, the row for "42" gets the new name and picture, and the sync broadcast fires. After a failed login the password is null, so it returns false and sends nothing. With credentials but no uid it also returns false. The comment in `onNetroidSuccessListener` says the uid was written by `onLoginResult` before "this request" was issued. It needs mending to say a refresh is only sent when the uid is stored. The login path itself stays untouched.

A test should pin down three things. It returns false with no request when the password key is null. It returns false when the uid key is empty. With both present it returns true, inserts a row only if none exists, and issues the call with the `getpersoninfo` tag and the manager as listener.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * 重新获取已保存账号的司机信息
+     * Asks the server again for the driver's details of the saved account, without a new login.
+     * The answer is handled like the one issued after login: onNetroidSuccessListener updates the
+     * stored PersonalInfo and broadcasts the UI sync action.
+     *
+     * @return true if the request was sent, false when no login or uid is saved
+     */
+    public boolean refreshDriverInfo() {
+        if (!hasSavedCredentials()) {
+            return false;
+        }
+        String uid = AppState.prefsHelper.getString("key.account.uid", null);
+        // The answer is stored under this uid, so without it there is nothing to refresh.
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // savePersonalInfo only updates, so recreate the minimal row if it has gone missing.
+        if (PersonalInfoManager.getInstance().getPersonalInfoByUid(uid) == null) {
+            PersonalInfo personalInfo = new PersonalInfo();
+            personalInfo.setUid(uid);
+            personalInfo.setPhonenum(AppState.prefsHelper.getString("key.account.login.name", null));
+            personalInfoDao.insertPersonalInfo(personalInfo);
+        }
+        AppState.apiClient.getCurrentDriverInfo(personInfoTag, this);
+        return true;
+    }
+
+    /**
      * On 200 stores the lps host and port, which applyServerAddresses reads later, plus the push
      * service type; other codes change nothing.
      */
@@ -239,7 +267,7 @@
                     PersonalInfoManager personalInfoManager=PersonalInfoManager.getInstance();
                     PersonalInfo personalInfo = new PersonalInfo();
                     // The uid comes from preferences, written by onLoginResult before this request
-                    // was issued.
+                    // was issued; refreshDriverInfo only sends it when the uid is stored.
                     personalInfo.uid = AppState.prefsHelper.getString("key.account.uid", null);
                     // The server's relative picture path is made absolute, e.g. "a.jpg" becomes
                     // the base URL plus "/a.jpg".
